The example always pays with the one card number, CV2, amount and currency it has built in. To try another test card, such as one not enrolled for 3-D Secure, or another amount or currency, a caller has to change the source. The card type lookup, both sales and the refund should take an optional card number, CV2, amount and currency code from the command line, after the password. Left out, each should keep today's value. A bad amount or currency code should stop the run with a clear message before anything is sent. The printed amounts should follow the chosen sale.

Today every run sends the same things. The card number "4000123456789017" is written twice, once for the card type lookup and once in cardDetailsTransaction. The CV2 "452" is fixed, and so are the sale amount of 1000 and the currency code 826. The refund sends 400 in 826. The labels say "Sale of 10.00" and "Refund of 4.00" as plain text. The only things a caller can choose are the entry point URL, the merchant ID and the password. Anything else about the payment means editing the source.

That is a real limit for this file, because the example exists to show how a payment behaves. Gateways usually offer several test cards for different results: approved, declined, enrolled for 3-D Secure or not. Trying them is the obvious next thing a reader wants, and here it needs a source change in two places for the card number alone. Amount and currency matter in the same way. The refund is a part refund, and "part" only means something against the sale it refers to.

The arguments are already read by position, with fallbacks built from args.length checks. So I keep that shape and add four optional positions after the password: card number, CV2, amount and currency code. I also thought about named options such as "--amount". They would mean writing a small parser and would break the present form of the command for little gain. The ternary fallbacks already in main show how this program expects optional arguments to look. Each new value falls back to today's literal, so a run with three arguments or fewer behaves exactly as before.

The card number and CV2 stay strings and pass through unchecked, like the merchant ID and password. Checking them is the gateway's job, and a bad card number giving a decline is useful to see. The amount and currency code must become ints for setValue, so they need parsing. A small helper reads them with Integer.parseInt after trimming. It turns a NumberFormatException into an Exception that names the argument and quotes the text, with the original exception as the cause. It also rejects zero or a negative value. main already declares throws Exception and uses chained exceptions for an unreachable gateway, so this follows the same style. Parsing happens before any transaction object is built, so a typo stops the run before anything is sent to the gateway.

The refund needs a rule once the sale amount can change. A fixed 400 would fail against any sale below 400. Refunding half would change the default from 4.00 to 5.00, and with it the printed text. So the refund is two fifths of the sale: 1000 gives exactly 400, as today. Integer division can reach 0 for sales of 1 or 2, so I take the larger of that result and 1. A sale of 1 then refunds its whole amount, and a sale of 2 refunds 1. The multiplication is done in long and cast back. A sale near Integer.MAX_VALUE would overflow when doubled as an int. The result after dividing by 5 always fits in an int.

The labels must show the amounts really sent. A second helper formats minor units as the whole part, a dot and two zero-padded digits. 1000 becomes "10.00", 400 becomes "4.00", and 5 becomes "0.05". With default arguments the printed lines therefore match today's text character for character. This assumes two decimal places, which is right for 826 and most currencies. A currency with no minor unit, or with three, would show a misleading decimal point. I note this in the file header rather than carry a table of currency exponents in an example. The amount actually sent is always the integer given, so only the label is affected.

cardDetailsTransaction gains parameters for the card number, CV2, amount and currency code, and uses them instead of the literals. It is private and both of its calls are in main, so widening its signature breaks nothing outside the class. The Javadoc still says "10.00 GBP"; it needs to say the sale is of the given amount and currency. The sale's own comment "1000 minor units is 10.00" also becomes wrong and needs rewording. The label passed to print uses the formatted amount in both branches, keeping " with 3-D Secure" on the second. The rest of the method does not change: the expiry date, the cardholder name and the echo of the card type.

The card type lookup in main takes the chosen card number, so it reports on the card the sales will use. Without that, a run with a different card would print the type of the old one and then pay with the new one. That would be confusing.

The refund block uses the same currency code as the sale. A refund in another currency against that cross reference would make no sense. Its comment "400 is 4.00 against the sale's 1000 ... currency code 826" becomes false and needs rewriting to describe the two-fifths rule and the shared currency. Its print label takes the formatted refund amount.

The header's Run line and main's Javadoc both describe the arguments, so both gain the four new positions. The header also gets a sentence saying the amount is in minor units, what the defaults are, and that the display assumes two decimals.

Two examples. With the arguments URL, M, P, the card, CV2, amount and currency fall back to the old values. The sale sends 1000 in 826 and prints "Sale of 10.00". The refund sends 400 and prints "Refund of 4.00 by cross reference ...", as today. With the arguments URL M P 4976000000003436 452 2550 978, the card type lookup and both sales use 4976000000003436. The sale sends 2550 in 978 and prints "Sale of 25.50". The refund sends 5100 / 5 = 1020 in 978 and prints "Refund of 10.20". With an amount of "12.50", the run stops at once with "The amount must be a whole number, not "12.50"". With "-3" it stops with "The amount must be above 0, not -3".

One limit stays. Giving the amount needs the card number and CV2 to be given first, because the arguments are positional. That is the same trade-off the password already has with the merchant ID, and the header's usage line makes the order plain.

A test should pin down a few things. A run with only the URL sends exactly 1000, 826 and 400 and prints the old labels. A given amount reaches both sales and scales the refund, including the cases of 1 and 2 that both refund 1. A non-numeric, zero or negative amount or currency code stops the run before any request reaches the gateway. The card number given reaches the card type lookup as well as the sales.

@@ -3,6 +3,11 @@
  * sale, a part refund by its cross reference, and a 3-D Secure payment in its two steps.
  *
  * Run: java -cp target/classes example/PaymentExample.java http://127.0.0.1:PORT/ [merchantID] [password]
+ *      [cardNumber] [CV2] [amount] [currencyCode]
+ *
+ * The amount is in minor units and the currency code is the numeric one the gateway takes; left
+ * out, they give a sale of 1000 in 826. Amounts are printed with two decimals, which suits
+ * currencies with two minor digits.
  */
 import net.norlatro.paymentsystem.*;
 
@@ -12,7 +17,10 @@
 	 * Each job builds its own transaction object over the one entry point list, gives it the
 	 * credentials, and passes empty Out holders that processTransaction fills. The sale's cross
 	 * reference feeds the refund, and the 3-D Secure sale's cross reference and PaREQ feed the
-	 * authentication. args[0] is required: without it the array access throws.
+	 * authentication. args[0] is required: without it the array access throws. The optional
+	 * arguments after the password choose the card number, its CV2, the sale's amount in minor
+	 * units and its currency code; a bad amount or currency code stops the program before any
+	 * transaction is sent.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -24,6 +32,17 @@
 		// absent.
 		String merchantID = args.length > 1 ? args[1] : "TestMerchant";
 		String password = args.length > 2 ? args[2] : "TestPassword";
+		// The card and the sale may be chosen too, so that another test card, for example one
+		// that is not enrolled for 3-D Secure, or another amount or currency can be tried; each
+		// falls back to the value the example uses when it is absent.
+		String cardNumber = args.length > 3 ? args[3] : "4000123456789017";
+		String cv2 = args.length > 4 ? args[4] : "452";
+		int amount = args.length > 5 ? parsePositive("amount", args[5]) : 1000;
+		int currencyCode = args.length > 6 ? parsePositive("currency code", args[6]) : 826;
+		// The refund takes back two fifths of the sale, 400 of the default 1000, and at least 1 so
+		// that a sale of 1 or 2 still refunds something. The product is taken in long so that a
+		// large amount cannot overflow.
+		int refundAmount = Math.max(1, (int) ((long) amount * 2 / 5));
 
 		GetGatewayEntryPoints getGatewayEntryPoints = new GetGatewayEntryPoints(entryPoints);
 		login(getGatewayEntryPoints, merchantID, password);
@@ -43,21 +62,21 @@
 
 		GetCardType getCardType = new GetCardType(entryPoints);
 		login(getCardType, merchantID, password);
-		getCardType.setCardNumber("4000123456789017");
+		getCardType.setCardNumber(cardNumber);
 		OutGetCardTypeResult cardTypeResult = new OutGetCardTypeResult();
 		OutGetCardTypeOutputData cardTypeOutput = new OutGetCardTypeOutputData();
 		getCardType.processTransaction(cardTypeResult, cardTypeOutput);
 		print("Card type", cardTypeResult.output);
 		System.out.println("  " + cardTypeOutput.output.getCardTypeData().getCardType() + ", issued by " + cardTypeOutput.output.getCardTypeData().getIssuer().getValue());
 
-		TransactionOutputData sale = cardDetailsTransaction(entryPoints, merchantID, password, false);
+		TransactionOutputData sale = cardDetailsTransaction(entryPoints, merchantID, password, cardNumber, cv2, amount, currencyCode, false);
 
 		CrossReferenceTransaction refund = new CrossReferenceTransaction(entryPoints);
 		login(refund, merchantID, password);
-		// Amounts are in minor units: 400 is 4.00 against the sale's 1000, so this refunds part of
-		// the sale in the same currency code 826.
-		refund.getTransactionDetails().getAmount().setValue(400);
-		refund.getTransactionDetails().getCurrencyCode().setValue(826);
+		// Amounts are in minor units: the refund amount is two fifths of the sale's, so this
+		// refunds part of the sale (all of a sale of 1) in the sale's own currency code.
+		refund.getTransactionDetails().getAmount().setValue(refundAmount);
+		refund.getTransactionDetails().getCurrencyCode().setValue(currencyCode);
 		refund.getTransactionDetails().getMessageDetails().setTransactionType("REFUND");
 		// The cross reference read from the sale's output names the payment to refund, so no card
 		// details are set on this transaction.
@@ -65,12 +84,12 @@
 		OutCrossReferenceTransactionResult refundResult = new OutCrossReferenceTransactionResult();
 		OutTransactionOutputData refundOutput = new OutTransactionOutputData();
 		refund.processTransaction(refundResult, refundOutput);
-		print("Refund of 4.00 by cross reference " + sale.getCrossReference(), refundResult.output);
+		print("Refund of " + formatMinorUnits(refundAmount) + " by cross reference " + sale.getCrossReference(), refundResult.output);
 		System.out.println("  CrossReference " + refundOutput.output.getCrossReference());
 
 		// With browser details sent, the reply is expected to have status 3 with a PaREQ and an
 		// ACSURL instead of an auth code.
-		TransactionOutputData waiting = cardDetailsTransaction(entryPoints, merchantID, password, true);
+		TransactionOutputData waiting = cardDetailsTransaction(entryPoints, merchantID, password, cardNumber, cv2, amount, currencyCode, true);
 		ThreeDSecureAuthentication authentication = new ThreeDSecureAuthentication(entryPoints);
 		login(authentication, merchantID, password);
 		authentication.setCrossReference(waiting.getCrossReference());
@@ -83,22 +102,25 @@
 		System.out.println("  CrossReference " + authenticationOutput.output.getCrossReference() + ", AuthCode " + authenticationOutput.output.getAuthCode());
 	}
 
-	/** A sale of 10.00 GBP; with 3-D Secure, the browser details are sent and the payment waits. */
-	private static TransactionOutputData cardDetailsTransaction(RequestGatewayEntryPointList entryPoints, String merchantID, String password, boolean threeDSecure) throws Exception
+	/**
+	 * A sale of the given amount in minor units and currency code, paid with the given card;
+	 * with 3-D Secure, the browser details are sent and the payment waits.
+	 */
+	private static TransactionOutputData cardDetailsTransaction(RequestGatewayEntryPointList entryPoints, String merchantID, String password, String cardNumber, String cv2, int amount, int currencyCode, boolean threeDSecure) throws Exception
 	{
 		CardDetailsTransaction sale = new CardDetailsTransaction(entryPoints);
 		login(sale, merchantID, password);
-		// 1000 minor units is 10.00.
-		sale.getTransactionDetails().getAmount().setValue(1000);
-		sale.getTransactionDetails().getCurrencyCode().setValue(826);
+		// The amount is in minor units, so the default 1000 is 10.00.
+		sale.getTransactionDetails().getAmount().setValue(amount);
+		sale.getTransactionDetails().getCurrencyCode().setValue(currencyCode);
 		sale.getTransactionDetails().getMessageDetails().setTransactionType("SALE");
 		sale.getTransactionDetails().setOrderID("Order-1");
 		// Asking for the card type to be echoed is what gives the plain sale's reply the
 		// CardTypeData that the result line reads.
 		sale.getTransactionDetails().getTransactionControl().getEchoCardType().setValue(true);
 		sale.getCardDetails().setCardName("A Card Holder");
-		sale.getCardDetails().setCardNumber("4000123456789017");
-		sale.getCardDetails().setCV2("452");
+		sale.getCardDetails().setCardNumber(cardNumber);
+		sale.getCardDetails().setCV2(cv2);
 		sale.getCardDetails().getExpiryDate().getMonth().setValue(12);
 		// Two years ahead in two-digit form: the current year modulo 100 plus 2, so a year ending
 		// in 31 gives 33.
@@ -114,7 +136,7 @@
 		OutTransactionOutputData output = new OutTransactionOutputData();
 		if (!sale.processTransaction(result, output))
 			throw new Exception("The gateway could not be reached", sale.getLastException());
-		print(threeDSecure ? "Sale of 10.00 with 3-D Secure" : "Sale of 10.00", result.output);
+		print(threeDSecure ? "Sale of " + formatMinorUnits(amount) + " with 3-D Secure" : "Sale of " + formatMinorUnits(amount), result.output);
 		// The flag chooses the printed fields: a 3-D Secure sale shows the ACSURL and PaREQ that
 		// the second step needs, and a plain sale shows the auth code and echoed card type.
 		System.out.println("  CrossReference " + output.output.getCrossReference() + (threeDSecure ? ", ACSURL " + output.output.getACSURL() + ", PaREQ " + output.output.getPaREQ() : ", AuthCode " + output.output.getAuthCode() + ", card type " + output.output.getCardTypeData().getCardType()));
@@ -132,6 +154,32 @@
 	}
 
 	/**
+	 * Reads an amount or a currency code given on the command line. Anything but a whole number
+	 * above 0 stops the program with a message that names the argument.
+	 */
+	private static int parsePositive(String name, String text) throws Exception
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException exception)
+		{
+			throw new Exception("The " + name + " must be a whole number, not \"" + text + "\"", exception);
+		}
+		if (value <= 0)
+			throw new Exception("The " + name + " must be above 0, not " + value);
+		return value;
+	}
+
+	/** Shows an amount in minor units with two decimals, so 1000 is 10.00 and 5 is 0.05. */
+	private static String formatMinorUnits(int amount)
+	{
+		return String.format("%d.%02d", amount / 100, amount % 100);
+	}
+
+	/**
 	 * Prints the status code, the message and each error message. Status 0 and status 3, the 3-D
 	 * Secure wait, let the program go on; any other status exits with code 1.
 	 */
